The radical list shows every stroke-count section fully expanded, one title followed by its whole four-column grid. Reaching a section far down the list means scrolling past every grid above it, and there is no way to fold a section you don't need. Tapping a section title should fold or unfold that section's grid. The folded state should survive scrolling and row recycling. The screen that hosts the list should also be able to fold or unfold every section at once. What happens when a character inside a grid is tapped must not change.

Today `convert` binds the section title into `tvBihua`. It then builds a fresh `StaggeredGridLayoutManager` and `NewBuAdapter` for `bushouView` and attaches the click handler that sends the user to the right detail screen. The title is plain text with no listener, and the grid is always visible. Nothing in the adapter remembers anything about a section between binds. Each section therefore always takes its full height, and a long list of radicals can only be scrolled, never condensed.

The state has to live in the outer adapter. It cannot live in the row, because rows are recycled: a holder that showed one section a moment ago may be rebound to another. If I toggled `bushouView` visibility directly on the view and stored nothing, a folded section would reappear unfolded after scrolling away and back. A section scrolled into a recycled folded row would also show up folded by mistake. So `convert` must read the fold state every time and set `View.GONE` or `View.VISIBLE` explicitly, never leaving the previous value in place.

I key the state by section title rather than by position. The adapter's list can be replaced, and a position key would then point at an unrelated section. Titles are what the user sees, and they already act as keys elsewhere in this class, since the click handler compares them against "子集上", "子集中" and "子集下". A `HashSet<String>` of folded titles covers this. It also tolerates a null title, because `HashSet` accepts null. With a title key, reloading a list that has the same sections keeps the user's folds. A title that disappears from the data just sits in the set and affects nothing.

For the click itself I do not reuse the `binding` field inside the listener. That field is overwritten on every bind, so by the time the user taps it may belong to another row. Instead the listener captures the title as a final local, flips its membership in the set, and calls `notifyItemChanged` with `holder.getAdapterPosition()`. That position already includes any header offset, so it is the right one to hand to `RecyclerView`. If it is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and I simply return. Rebinding through `notifyItemChanged` instead of poking the view keeps a single source of truth: `convert` decides visibility from the set, and nothing else does.

For folding everything at once I expose `collapseAll` and `expandAll`. `collapseAll` fills the set from the titles in `getData()` and refreshes the whole list. `expandAll` clears the set and refreshes, skipping the refresh when nothing is folded. `isCollapsed(String)` is public so the hosting screen can reflect the state, for example in a menu label. The toggle helper stays private because it does not notify, and calling it from outside would leave the screen out of date. The adapter is constructed with only an `Activity`, so the constructor stays as it is and existing callers are unaffected.

I deliberately leave the grid click handler alone. The branching on `isVip()`, the three 子集 titles and `paySwitch` decides who may open which screen. Folding has nothing to do with that, so it stays exactly as it is. The child adapter is still built on every bind even when the section is folded. Skipping it would save a little work, but it would make the comment about rebuilding on every bind only half true. It would also tie the child list to the fold state for no visible gain. The `adapter` field still ends up holding the last child adapter built.

Two examples show the difference. Take a list with a section titled "3画" whose grid holds twelve radicals, so three rows of four. Today, tapping "3画" does nothing, and the three grid rows stay on screen. With the new lines, the first tap adds "3画" to the set and rebinds the row, which now shows only the title with `bushouView` gone. A second tap removes it and the twelve radicals return. Now suppose a fresh list arrives through the adapter's data methods with "3画" still present. Today it shows expanded like everything else. With the new lines it stays folded until tapped, because the set still holds that title.

One edge case is duplicate titles. If two sections shared a title they would fold together, which seems acceptable because they would look identical to the user anyway. Another is folding a section and then scrolling fast. Because visibility is always assigned in `convert`, a recycled holder cannot carry stale visibility into another section. The class header comment describes what the adapter renders, so it gains a sentence about folding. That way it does not claim the grid is always shown.

A test should pin down that tapping a title hides its grid and tapping again shows it. It should check that scrolling the folded section out and back keeps it folded while its neighbours stay expanded. It should also check that `collapseAll` hides every section's grid, that `expandAll` restores them all, and that `isCollapsed` agrees with each step. Finally, it should confirm that tapping a character in an expanded grid still reaches the same detail screens for VIP and non-VIP users as before.

@@ -4,12 +4,15 @@
  * and access is decided there. VIP users go to RadicalDetailsActivity, and the three 子集 sections
  * go to IndexDetailsActivity for everyone. Other sections either open RadicalDetailsActivity
  * directly or, when the stored paySwitch flag is true, show a toast and open VipActivity,
- * continuing only if its callback reports true.
+ * continuing only if its callback reports true. Tapping a section title folds or unfolds its
+ * grid; folded titles are remembered across rebinds and can be set for all sections at once.
  */
 package com.cc.kxzdhb.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cc.kxzdhb.R;
@@ -23,10 +26,16 @@
 import com.ralvidex.basemodule.utils.SharedPrefUtil;
 import com.ralvidex.basemodule.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuShouListAdapter extends BaseQuickAdapter<JiAndBuBean,BaseViewHolder> {
     private Activity mActivity;
     ItemBushouListBinding binding;
     private NewBuAdapter adapter;
+    // Titles of the sections whose grid is currently folded; keyed by title so the state
+    // follows the section rather than the recycled row or its position.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public BuShouListAdapter(Activity activity) {
         super(R.layout.item_bushou_list);
@@ -37,6 +46,21 @@
     protected void convert(BaseViewHolder holder, JiAndBuBean jiAndBuBean) {
         binding = ItemBushouListBinding.bind(holder.itemView);
         binding.tvBihua.setText(jiAndBuBean.getJiTitle());
+
+        // Visibility is always assigned here so a recycled row never keeps another section's fold.
+        final String sectionTitle = jiAndBuBean.getJiTitle();
+        binding.bushouView.setVisibility(isCollapsed(sectionTitle) ? View.GONE : View.VISIBLE);
+        binding.tvBihua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(sectionTitle);
+                notifyItemChanged(position);
+            }
+        });
 
         // A new layout manager and child adapter are built on every bind because a recycled row
         // may now show a different section; the adapter field keeps only the last one built.
@@ -82,4 +106,30 @@
         });
 
     }
+
+    public boolean isCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    public void collapseAll() {
+        collapsedTitles.clear();
+        for (JiAndBuBean bean : getData()) {
+            collapsedTitles.add(bean.getJiTitle());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+    }
 }
